The media player screen ignores what happens when the user leaves it. Audio keeps playing after the screen goes to the background, and stops only when the screen is destroyed. If the screen is rebuilt, for example on rotation, audio and video both start again from the beginning, even if the user had paused them. Playback should pause when the screen loses the foreground and continue from the same place on return. A rebuilt screen should keep both the position and the paused or playing choice. First launches must still start playing automatically.

The screen treats playback as something that begins once and ends once. On the audio path the prepared callback calls start() on the player and posts progressRunnable, and the only place I find that stops the player is onDestroy, which stops, resets and releases it. A user who presses Home during a voice recording therefore keeps hearing it, with the controls no longer in front of them.

The second half of the problem is recreation. When the activity is rebuilt, a new player is created, the prepared callback fires again, and it starts from zero without asking whether there was an earlier position. The video callback does the same with m.start(). Take a 90000 ms recording paused at 42000 ms, then a rotation: today the new instance prepares the track and plays it from 0. The user loses the position and also gets sound they had switched off.

Both symptoms come from the same gap: nothing records where playback was or whether it was wanted. So I keep two facts on the activity, the position to resume from and whether playback should be running. They are filled when the screen loses the foreground, written to the saved state, and read back right after the content view is set. The defaults are position 0 and playing, which is exactly what a first launch does now, so the existing audio_url launch from the audit screen still starts by itself.

I take the readings in onPause rather than onStop. VideoView gives up its internal player when its surface goes away, and that can happen around the stop, at which point its position reads as zero. onPause comes before that and before the state is saved. The cost is that another activity merely covering this one, such as a permission prompt, also pauses playback. For a player screen I think that is acceptable, since playback continues as soon as the cover goes away.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for audio in the background, and nothing when the system rebuilds the activity after reclaiming the process. Saving the two values covers every kind of recreation.

Preparation is asynchronous, so the order of events matters. The user may leave while the audio is still preparing, and the callback would then start sound behind another screen. I track whether the activity is in the foreground, and the callback starts the player and posts the updater only when it is. Otherwise it just marks the audio as ready, and onResume does the rest. The opposite order works too: if onResume comes first it finds nothing ready, and the callback finds the screen in front.

The reverse hazard is overwriting a good position with a bad one. If a rebuilt screen is left again before its source is ready, reading the player would either be invalid or give 0. For audio I skip the reading until the prepared callback has run. For video I rely on VideoView reporting a duration of -1 until its source is loaded, and I keep the restored values in that case. Two quick rotations at 42000 ms therefore still end at 42000 ms, not at 0.

Video needs two ways back. If the surface was lost, VideoView prepares the source again, and the callback seeks and starts, or seeks and stays paused. If the surface survived, there is no second callback, so onResume has to call start() on the view. I do that only after the video has been prepared once, so a first launch goes through the callback alone, as it does now. When both happen, asking for a start twice is harmless.

A finished video is a special case. Audio already rewinds to 0 on completion, so its stored position is naturally the beginning. A finished video sits at its end, and restoring that would leave the user with a play button that ends at once. I treat a position within 500 ms of the duration as finished and store 0. For a 60000 ms clip, 59800 is stored as 0 while 30000 stays 30000. A source with no usable duration is never measured and simply starts over if it has to be prepared again. When playback is to stay paused I seek even to 0, because the seek is what usually gets a frame drawn.

The button icon has to follow the stored choice as well. The prepared callback does not touch it today, which is fine while it always starts the player, but a restored paused track must show the play icon. I set the icon from the wanted state when the audio is ready. The pause in onPause leaves the icon alone, because it is temporary and playback comes back with the screen.

The tap handler currently reads the player several times and repeats the icon code in each branch. Since onResume needs the same start-and-show-pause step, I move that into one helper and let the tap use it. What a tap does stays the same: a playing track pauses and shows play, and a stopped one starts and shows pause.

The 25 ms updater needs the same discipline. It currently runs from the first prepare until onDestroy, even when nobody can see the seek bar. I remove it in onPause and post it again in onResume once the audio is ready. onDestroy keeps its own removal as a safety net. Several comments describe the old lifetime of this loop, and I reword those so they stay true.

The audio error path closes the screen, which brings onPause in while the player is in its error state. Asking a failed player for its position is not valid, so the error listener marks the audio as no longer ready before it finishes, and the reading is skipped. The toast and the closing are unchanged. Video errors keep their handling; a failed VideoView reports no duration, so the stored values survive there too.

Tests should pin down the audio case first: play to some position, recreate the activity, and check that the new player is asked to seek there and is playing, then repeat with the track paused and check that it is not started and shows the play icon. Another should move the activity out of the foreground and check that the player is paused and the updater is gone, then bring it back. A third should deliver the prepared callback while the screen is in the background and expect silence until it returns. Seeking by MediaPlayer may land on a nearby sync point, so position checks, above all for video, should allow some tolerance.

@@ -3,7 +3,9 @@
  * plays it. A non-empty video extra wins and goes to the layout's VideoView with a
  * MediaController. Otherwise, a non-empty audio extra is played through the mediaPlayer field,
  * with a play/pause button and a seek bar kept current by progressRunnable, which the handler
- * reposts until onDestroy stops and releases the player and removes the runnable. With neither
+ * reposts while the screen is in the foreground. Playback pauses in onPause and continues in
+ * onResume, and its position and play/pause choice survive a recreated activity through the saved
+ * instance state. onDestroy stops and releases the audio player. With neither
  * extra set, nothing is loaded and only the close button is wired.
  */
 package com.velnora.clockme_in.form;
@@ -53,6 +55,36 @@
      */
     public MediaPlayer mediaPlayer;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * A video left within this many milliseconds of its end counts as finished, so its stored
+     * position goes back to 0.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
+     * Where playback continues, in milliseconds. Filled in onPause or from the saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run once the source is ready and the screen is in front. True by
+     * default, so a first launch starts on its own.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause. A source that becomes ready outside that span stays silent.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by the audio onPrepared and cleared on error; the player's position is only read while set.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Set by the first video onPrepared.
+     */
+    private boolean videoPrepared = false;
+
 
     public final VideoActivityBinding getBinding() {
         return this.binding;
@@ -89,6 +121,12 @@
         window = this.getWindow();
         window.setNavigationBarColor(ContextCompat.getColor(context, R.color.black));
         this.setContentView((View)this.getBinding().getRoot());
+        // A recreated activity picks up where the previous instance was left; the prepared
+        // listeners below apply these values.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // String.valueOf turns a null extra into the text "null", so an extra that is present but
         // null is not treated as empty below.
         if (this.getIntent().hasExtra("video_url")) {
@@ -132,8 +170,18 @@
             this.getBinding().videoView.setOnPreparedListener((MediaPlayer.OnPreparedListener)(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer m) {
-                    // Playback starts on its own as soon as the source is ready.
-                    m.start();
+                    // VideoView prepares again whenever its surface was lost, so this runs on a
+                    // return to the screen as well as on the first launch.
+                    videoPrepared = true;
+                    // A video that stays paused is seeked even to 0, so that a frame is drawn.
+                    if (resumePosition > 0 || !resumePlaying) {
+                        m.seekTo(resumePosition);
+                    }
+                    // Playback starts on its own unless the user had paused it or has left the
+                    // screen; in the latter case onResume starts it.
+                    if (resumePlaying && inForeground) {
+                        m.start();
+                    }
                     binding.progressbar.setVisibility(View.GONE);
                 }
             }));
@@ -175,7 +223,10 @@
                         player.setOnPreparedListener((MediaPlayer.OnPreparedListener)(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public final void onPrepared(MediaPlayer preparedPlayer) {
-                                preparedPlayer.start();
+                                audioPrepared = true;
+                                if (resumePosition > 0) {
+                                    preparedPlayer.seekTo(resumePosition);
+                                }
                                 // Duration is in milliseconds, so the seek bar's range lines up
                                 // directly with getCurrentPosition and seekTo; for example, a
                                 // 90000 ms track gives a max of 90000.
@@ -183,17 +234,24 @@
                                 binding.progressbar.setVisibility(View.GONE);
                                 binding.btnAudioAction.setEnabled(true);
                                 binding.seekbar.setEnabled(true);
-                                handler.post(progressRunnable);
+                                showAudioIcon(resumePlaying);
+                                // If the screen was left while preparing, onResume does this part.
+                                if (inForeground) {
+                                    if (resumePlaying) {
+                                        preparedPlayer.start();
+                                    }
+                                    handler.post(progressRunnable);
+                                }
                             }
                         }));
                     }
 
-                    // The updater is posted from onPrepared, once the player is ready.
+                    // The updater is posted from onPrepared or onResume, whichever comes last.
                     player = this.mediaPlayer;
                     if (player != null) {
                         // On completion, the icon returns to play and the player rewinds to 0, so
                         // the next tap starts from the beginning; progressRunnable keeps reposting
-                        // throughout.
+                        // while the screen is in the foreground.
                         player.setOnCompletionListener((MediaPlayer.OnCompletionListener)(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -214,6 +272,9 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // Returning true marks the error as handled, so the completion
                                 // listener above is not called for it.
+                                // A failed player must not be asked for its position when finish
+                                // leads to onPause.
+                                audioPrepared = false;
                                 ClockmeUtils.INSTANCE.showToast(VideoActivity.this, "Failed to play the audio !");
                                 VideoActivity.this.finish();
                                 return true;
@@ -250,32 +311,7 @@
                         }
                     }));
                     this.getBinding().btnAudioAction.setOnClickListener((view)-> {
-                        MediaPlayer currentPlayer = VideoActivity.this.getMediaPlayer();
-                        Boolean isPlaying;
-                        if (currentPlayer != null) {
-                            isPlaying = currentPlayer.isPlaying();
-                        } else {
-                            isPlaying = null;
-                        }
-
-                        // mediaPlayer is assigned before this listener is attached and is never
-                        // set back to null in this class, so isPlaying holds a value here.
-                        Intrinsics.checkNotNull(isPlaying);
-                        // The icon is chosen from the player state read at tap time: pausing shows
-                        // play, and starting shows pause.
-                        if (isPlaying) {
-                            currentPlayer = VideoActivity.this.getMediaPlayer();
-                            if (currentPlayer != null) {
-                                currentPlayer.pause();
-                            }
-                            this.getBinding().btnAudioAction.setImageDrawable(ContextCompat.getDrawable(VideoActivity.this, R.drawable.ic_play));
-                        } else {
-                            currentPlayer = VideoActivity.this.getMediaPlayer();
-                            if (currentPlayer != null) {
-                                currentPlayer.start();
-                            }
-                            this.getBinding().btnAudioAction.setImageDrawable(ContextCompat.getDrawable(VideoActivity.this, R.drawable.ic_pause));
-                        }
+                        this.toggleAudio();
                     });
                 } catch (Exception e) {
                     // Any exception while building the player ends the screen after the toast;
@@ -291,6 +327,102 @@
         this.getBinding().btnClose.setOnClickListener((view)-> {
             this.finish();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.audioPrepared) {
+            if (this.resumePlaying) {
+                this.startAudio();
+            }
+            this.handler.post(this.progressRunnable);
+        } else if (this.videoPrepared && this.resumePlaying) {
+            // Needed when the surface survived the pause, as onPrepared does not run again then.
+            this.getBinding().videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here and not in onStop, because VideoView may already have released
+        // its player along with its surface by then.
+        this.inForeground = false;
+        this.handler.removeCallbacks(this.progressRunnable);
+        if (this.mediaPlayer != null) {
+            this.holdAudio();
+        } else {
+            this.holdVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so both values are current.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Remembers the audio state and pauses the player. The icon is left alone, since playback
+     * continues on return. Before the player is ready, the values already held are kept.
+     */
+    private void holdAudio() {
+        MediaPlayer currentPlayer = this.mediaPlayer;
+        if (currentPlayer == null || !this.audioPrepared) {
+            return;
+        }
+        this.resumePosition = currentPlayer.getCurrentPosition();
+        this.resumePlaying = currentPlayer.isPlaying();
+        if (this.resumePlaying) {
+            currentPlayer.pause();
+        }
+    }
+
+    /**
+     * Remembers the video state and pauses the view. VideoView reports a duration of -1 until its
+     * source is loaded; the values already held are kept in that case.
+     */
+    private void holdVideo() {
+        int duration = this.getBinding().videoView.getDuration();
+        if (duration > 0) {
+            int position = this.getBinding().videoView.getCurrentPosition();
+            this.resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+            this.resumePlaying = this.getBinding().videoView.isPlaying();
+        }
+        this.getBinding().videoView.pause();
+    }
+
+    private void startAudio() {
+        MediaPlayer currentPlayer = this.mediaPlayer;
+        if (currentPlayer != null) {
+            currentPlayer.start();
+            this.showAudioIcon(true);
+        }
+    }
+
+    /**
+     * Pauses or starts the audio according to the player state at tap time.
+     */
+    private void toggleAudio() {
+        MediaPlayer currentPlayer = this.mediaPlayer;
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            this.showAudioIcon(false);
+        } else {
+            this.startAudio();
+        }
+    }
+
+    /**
+     * The button shows the action a tap would take: pause while playing, play otherwise.
+     */
+    private void showAudioIcon(boolean playing) {
+        int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        this.getBinding().btnAudioAction.setImageDrawable(ContextCompat.getDrawable(this, icon));
     }
 
     @Override
@@ -308,8 +440,8 @@
             // playing.
             mp.reset();
             mp.release();
-            // Removing the callback ends the 25 ms loop, which would otherwise keep reading the
-            // released player.
+            // onPause normally ends the 25 ms loop already; removing the callback here as well makes
+            // sure that it never reads the released player.
             this.handler.removeCallbacks(this.progressRunnable);
         }
 
@@ -331,8 +463,8 @@
             binding.seekbar.setProgress(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : null);
             binding.tvPosition.setText(currentTime);
             binding.tvDuration.setText(duration);
-            // Reposts itself, so the single post from onPrepared keeps updates running until
-            // onDestroy removes it.
+            // Reposts itself, so a single post from onPrepared or onResume keeps updates running
+            // until onPause removes it.
             handler.postDelayed((Runnable)this, 25L);
         }
     };
